The three flush variants of the message callback each carry their own copy of the same pass over the listeners, including the rule that ends it early when a newer message is already queued. Only one copy explains that rule and why it is safe for listeners to change during a callback. Any change to how a pass works has to be made three times, and one missed copy would make the variants drift apart. We want that rule stated and explained once for all flush variants, with delivery, watched messages and results exactly as today.

Each flush variant does two jobs at once. It decides how a pass over the listeners runs, meaning what is iterated, when to stop and what to return, and it decides what happens to one entry. The second job differs by variant because the entry, callback and flag types differ. The first job is the same in all three, yet it is written out in full each time: a for loop over a cast CopyOnWriteArraySet, a hasMessages check at the bottom of the body, a break, and a return true after the loop.

The duplication matters because the stop rule is subtle. The check runs after every entry, whether or not that entry is delivered, and it leaves the rest of the set pending. In the variant 1 branch two comments explain this: one says the iteration walks a snapshot, the other that remaining entries wait for a later pass. The loops for the other two variants apply the same rule without those explanations beside them, so someone adjusting one of them could easily move the check or change when it runs.

I want one private generic method that owns the pass, with each variant supplying only its work on a single entry. The method takes the copy-on-write set and a step, calls the step for each entry, stops when the step says a newer message is queued, and returns true. Both explanations move there, where they apply to every variant.

I consider passing the handler and the message number to the shared method so that it can make the hasMessages call itself. That looks tidier, but the three branches reach their handler through different casts, HandlerWrapper, EventHandler and StateHandler, and they do so inside the loop. Pulling that out would read and cast handlerWrapper once before the first entry, even for an empty set, where today it is never touched. Having the step return the result of the check keeps the reads exactly where they are.

Going further and unifying the entry handling is not attractive either. The visible declarations give no common supertype for ListenerEntry, EventListenerEntry and StateListenerEntry, and the flags handed to each callback have their own type. A shared delivery routine would need an adapter for nearly every field, which is more code than the few lines it replaces. The parts that truly differ can stay in their branches, in the order they have now.

The step needs a small interface of its own. A standard Predicate has the right shape, but its test method would say nothing about what true means here, and on Android the java.util.function types depend on the API level. A private interface with a documented method avoids both concerns. I write the steps as lambdas, which keeps the bodies where they are; the module probably builds at Java 8 level or later already, but that should be confirmed.

The polarity of the returned value is the easiest thing to get wrong. True has to mean that a newer message is queued and the pass ends, because then each branch can return its hasMessages result directly without negation. I document that on the interface method, and the shared loop breaks on true. Reversed, a quiet queue would stop after the first entry and a busy one would run through every entry.

Take variant 1 with three entries A, B and C, all pending and not released, where the callback for A queues message 1 again. Today A gets onFinished, hasMessages(1) is true, the loop breaks and handleMessage returns true with B and C still pending. Under the new lines the step for A delivers the same call and returns true, the shared loop breaks before B, and the result is again true with B and C pending.

Now take variant 2 with two entries, the first released and the second pending, and no message 0 queued. Today the first is skipped, hasMessages(0) is false, the second is delivered and the branch returns true. With the shared loop the first step delivers nothing and returns false, so the second step runs, delivers its flags and also returns false. The loop ends because the set is exhausted, and the result is still true.

An empty set gives true in both forms, without looking at finishedEvent or the handler. If a callback throws, the exception still leaves handleMessage directly, because the shared loop catches nothing. A listener added or removed during a callback does not disturb the pass, since a for-each over a CopyOnWriteArraySet still iterates a snapshot. The extra cost is at most a small step object per flush message, which is minor next to the callbacks themselves.

Nothing changes for code that builds this callback. The variant numbers keep their meaning, including the default branch taking every value other than 0, 1 and 2, and the watched messages remain 1, 0 and 1. The interface and the method are private, so no new name becomes part of what others can use.

Tests should run the same scenarios through all three flush variants: a pass that reaches every pending entry when the queue is quiet, a pass cut short after the entry whose callback queues the watched message, and an empty set. Each should assert who is notified, who remains pending and that the result is true. It is also worth pinning that variant 2 ignores a queued message 1, since that is the one place where the watched number differs.

@@ -53,9 +53,7 @@
             case 1: {
                 // Flushes pending listener notifications until another message is queued.
                 ListenerRegistry registry = (ListenerRegistry) this.target;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during callbacks do not disturb this loop.
-                for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) registry.listeners) {
+                return flush((CopyOnWriteArraySet<ListenerEntry>) registry.listeners, entry -> {
                     FinishedEvent event = (FinishedEvent) registry.finishedEvent;
                     if (!entry.released && entry.pending) {
                         FlagSet flags = entry.builder.buildFlags();
@@ -66,17 +64,12 @@
                         entry.pending = false;
                         event.onFinished(entry.listener, flags);
                     }
-                    // When message 1 is queued again, the remaining entries stay pending for a
-                    // later pass.
-                    if (((HandlerWrapper) registry.handlerWrapper).handler.hasMessages(1)) {
-                        break;
-                    }
-                }
-                return true;
+                    return ((HandlerWrapper) registry.handlerWrapper).handler.hasMessages(1);
+                });
             }
             case 2: {
                 EventListenerSet listenerSet = (EventListenerSet) this.target;
-                for (EventListenerEntry entry : (CopyOnWriteArraySet<EventListenerEntry>) listenerSet.listeners) {
+                return flush((CopyOnWriteArraySet<EventListenerEntry>) listenerSet.listeners, entry -> {
                     EventFinishedCallback callback = (EventFinishedCallback) listenerSet.finishedEvent;
                     if (!entry.released && entry.pending) {
                         EventFlags flags = entry.builder.buildEventFlags();
@@ -86,17 +79,14 @@
                         entry.pending = false;
                         callback.onFinished(entry.listener, flags);
                     }
-                    if (((EventHandler) listenerSet.handlerWrapper).handler.hasMessages(0)) {
-                        break;
-                    }
-                }
-                return true;
+                    return ((EventHandler) listenerSet.handlerWrapper).handler.hasMessages(0);
+                });
             }
             default: {
                 // Any variant other than 0, 1 and 2 uses the state flavor, which builds state
                 // flags, resets with 2 and yields to message 1.
                 ListenerRegistry registry = (ListenerRegistry) this.target;
-                for (StateListenerEntry entry : (CopyOnWriteArraySet<StateListenerEntry>) registry.listeners) {
+                return flush((CopyOnWriteArraySet<StateListenerEntry>) registry.listeners, entry -> {
                     StateFinishedCallback callback = (StateFinishedCallback) registry.finishedEvent;
                     if (!entry.released && entry.pending) {
                         StateFlags flags = entry.builder.buildStateFlags();
@@ -104,12 +94,36 @@
                         entry.pending = false;
                         callback.onFinished(entry.listener, flags);
                     }
-                    if (((StateHandler) registry.handlerWrapper).handler.hasMessages(1)) {
-                        break;
-                    }
-                }
-                return true;
+                    return ((StateHandler) registry.handlerWrapper).handler.hasMessages(1);
+                });
             }
         }
     }
+
+    /**
+     * Runs one flush pass over the listeners, handing each entry to the step of the variant.
+     * Always returns true, since a flush message is handled even when the pass stops early.
+     */
+    private static <E> boolean flush(CopyOnWriteArraySet<E> listeners, FlushStep<E> step) {
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed during
+        // callbacks do not disturb this loop.
+        for (E entry : listeners) {
+            // The check comes after every entry, delivered or not. Once a newer message is
+            // queued, the remaining entries stay pending for a later pass.
+            if (step.flushEntry(entry)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** The work one flush variant does for a single listener entry. */
+    private interface FlushStep<E> {
+        /**
+         * Delivers the flags of the entry if it is pending and not released.
+         *
+         * @return true if a newer message of the watched kind is queued, which ends the pass
+         */
+        boolean flushEntry(E entry);
+    }
 }
